The home insurance list gets out of step with its data after a refresh. When an update brings a different number of insurances, the adapter changes its list in place but never tells the list view. Rows can go missing or stay visible, the divider stays on the wrong row, and the list view may fail on its next layout. An adapter built with a null list also crashes on its first update. Updates should keep the current in-place copying but always leave the list view showing exactly the current rows.

At the moment `updateInsurances` rebuilds the adapter's list in place. It has five branches. If the current list is empty, it appends everything. If the update is null or empty, it clears. If the new list is shorter, it copies the shared indices and removes the surplus at `newSize`. If the new list is longer, it copies the shared indices and appends the extras. If both lists are the same size, it only copies. The point of copying is stated in its comment: rows already bound to those objects see the new values through `copy`, so no view needs rebinding for them. That works for the values. It does nothing for the shape of the list.

The adapter extends `BaseAdapter`, but nothing in the file calls `notifyDataSetChanged`. So whenever an update changes the row count, the list view is never told. It probably still believes the old count. A list view that finds the adapter count changed without a notification usually refuses to lay out and throws. Even where it does not, the rows it draws do not match the list: appended items are not shown and removed items linger. The divider logic in `getView` hides the line only on the row bound when `position == getCount() - 1`. After a shrink, the row that has just become last keeps its divider until something rebinds it.

Two examples with the present lines. With old size 2 and new size 4, indices 0 and 1 are copied and `ins.get(2)` and `ins.get(3)` are appended. The list now holds four items but nothing prompts a new layout. With old size 3 and new size 1, index 0 is copied and `insurances.remove(newSize)` runs twice, leaving one item. The list view is again not told. Its single remaining row was bound when it was not the last, so its divider stays `VISIBLE`.

There is also a crash path. The constructor assigns whatever it is given, and `getCount` and `getItem` explicitly treat a null list as empty, so null is clearly expected there. But `updateInsurances` starts with `insurances.isEmpty()`, which throws on a null field. An adapter built with a null list therefore shows nothing and then crashes on its first refresh. I want the constructor to keep the field's existing `LinkedList` default when it is handed null. A caller that passes a real list still shares it exactly as today, so the in-place behaviour the class comment promises is unchanged for them. I leave the null checks in `getCount` and `getItem` alone; they are harmless.

One way to fix this is to sprinkle `notifyDataSetChanged` into each of the five branches. That keeps the awkward shape, in which the same copy loop is written three times and the first-fill and clear cases are special-cased. I prefer to recognise that all five branches do the same three steps. They copy the first `min(oldSize, newSize)` items, drop anything past `newSize`, and append the new items from `oldSize` onward. When the current list is empty, the shared count is 0, so every new item is appended by reference, exactly as the present first branch does. When the update is null or empty, the shared count is 0 and everything is dropped, exactly as `clear()` does. So I treat a null update as size 0 and run the three steps unconditionally, each in a small private helper. The results match today's code in every case. The only difference is that the view is now notified.

When to notify is the real decision. I could notify on every update, but that throws away the benefit the copy approach was built for. Rows whose objects were copied into already update through their binding, probably because the view models are observable, as the existing comment implies. So I notify only when `oldSize != newSize`. That is exactly when rows must appear or disappear and when the last row, and hence the hidden divider, moves. When the size is unchanged, every row is the same object with new field values, and the last row is still the last.

The surplus removal changes form but not result. The present loop removes at `newSize` repeatedly while counting up to `oldSize`, and its comment explains why that works. I remove from the end while the list is longer than `newSize`. On the caller's list this removes the same elements and leaves the same prefix, and it reads without needing that comment.

There is an aliasing case the current code only survives by luck. The program builds its insurance adapter with a row's insurances and later calls `updateInsurances(row.getInsurances())`. It is quite possible that the list passed in is the very list the adapter already holds. Today, in that case, each item is copied onto itself, or an empty list is `addAll`-ed onto itself. Both are harmless, but neither refreshes anything. If the caller has changed that shared list directly, the size may already differ from what the list view last saw, and my size comparison would see old and new as equal. So when `ins == insurances` I notify unconditionally and return. There is nothing to copy, and a redraw is the only correct answer.

With the new lines, the earlier examples behave as follows. Old size 2 and new size 4 give `shared = 2`. Indices 0 and 1 are copied, `removeSurplus(4)` does nothing, the append loop runs for indices 2 and 3, and because 2 differs from 4 the list view is notified once and lays out four rows. Old size 3 and new size 1 give `shared = 1`. Index 0 is copied, two items are removed from the end, the append loop starts at 3 and does not run because 3 is not below 1, and the notification rebinds the single row so `getView` now hides its divider.

Equal sizes, for example 3 and 3, copy three items and do not notify, the same as today. An update from empty to three items appends three references and notifies. An update from three items to null drops all three and notifies. A null update against an empty list does nothing at all, since 0 equals 0. That is correct, because nothing was shown and nothing will be.

The click listener in `getView` reads `getItem(position)` when the row is tapped. Before, a shrink without notification could leave a stale row whose captured position no longer existed, and a tap would index past the end. With the notification, the stale rows are rebound or dropped, so that comment about reading the list at click time stays true and becomes safe.

The class comment says `updateInsurances` changes the list in place. That stays true, but it should also say that the list view is now told when the row count changes. The field comment must also mention the null case in the constructor. The method's own documentation needs the removal order, the null update and the notification rule, with its example extended to say the list is refreshed.

A test should pin down several things. The resulting list contents must match today's for grow, shrink, equal, from-empty and to-empty updates, including that appended items are the same references. A registered `DataSetObserver` must be called exactly once when the size changes and not at all when it is equal. Passing the adapter's own list must notify once. Finally, an adapter constructed with null must accept an update and report the new count.

@@ -2,7 +2,8 @@
  * Shows a list of insurance view models in a list view, binding each row through data binding and
  * opening a detail screen when a row is tapped. The adapter keeps the list passed to its
  * constructor and works on it directly, so updateInsurances changes that same list in place rather
- * than replacing it. getView reuses the binding stored on a recycled view and attaches the current
+ * than replacing it, and tells the list view whenever the number of rows changes. getView reuses the
+ * binding stored on a recycled view and attaches the current
  * item under a keyed tag. openItemUrl, called through the event handler set on the binding, reads
  * that tag back to route the page.
  */
@@ -29,7 +30,8 @@
 public class HomeInsuranceAdapter extends BaseAdapter {
 
     /**
-     * The constructor replaces this default with the caller's list; getCount and getItem treat a
+     * The constructor replaces this default with the caller's list, or keeps it when the caller
+     * passes null, so updates always have a list to work on; getCount and getItem still treat a
      * null list as empty.
      */
     private List<VMhomeInsurance> insurances = new LinkedList<VMhomeInsurance>();
@@ -37,51 +39,58 @@
 
     public HomeInsuranceAdapter(Context context, List<VMhomeInsurance> insurances) {
         this.context = context;
-        this.insurances = insurances;
+        if (insurances != null) {
+            this.insurances = insurances;
+        }
     }
 
     /**
      * Keeps the existing item objects where it can, so rows already bound to them see the change
      * through copy. Overlapping indices are copied field by field, surplus old items are removed
-     * and extra new items are added by reference. Example: old size 2 and new size 4 copy indices
-     * 0 and 1, then append ins[2] and ins[3].
+     * from the end and extra new items are added by reference; a null update counts as empty. The
+     * list view is told to refresh only when the row count changes, since a copy alone already
+     * reaches the bound rows. Example: old size 2 and new size 4 copy indices 0 and 1, then append
+     * ins[2] and ins[3] and refresh.
      */
     public void updateInsurances(List<VMhomeInsurance> ins) {
-        // With no current items, the new ones are added as given, not copied.
-        if (insurances.isEmpty()) {
-            if (ins != null) {
-                insurances.addAll(ins);
-            }
-        } else {
-            // A null or empty update drops every current row.
-            if (ins == null || ins.isEmpty()) {
-                insurances.clear();
-            } else {
-                int oldSize = insurances.size();
-                int newSize = ins.size();
-                if (oldSize > newSize) {
-                    for (int i = 0; i < oldSize; i++) {
-                        if (i < newSize) {
-                            insurances.get(i).copy(ins.get(i));
-                        } else {
-                            // the list shrinks on each removal, so the surplus always starts at newSize
-                            insurances.remove(newSize);
-                        }
-                    }
-                } else if (oldSize < newSize) {
-                    for (int i = 0; i < newSize; i++) {
-                        if (i < oldSize) {
-                            insurances.get(i).copy(ins.get(i));
-                        } else {
-                            insurances.add(ins.get(i));
-                        }
-                    }
-                } else {
-                    for (int i = 0; i < newSize; i++) {
-                        insurances.get(i).copy(ins.get(i));
-                    }
-                }
-            }
+        if (ins == insurances) {
+            // The caller handed back the list already shown, so there is nothing to copy; it may
+            // have been changed directly, so the rows are redrawn regardless of its size.
+            notifyDataSetChanged();
+            return;
+        }
+        int oldSize = insurances.size();
+        int newSize = ins == null ? 0 : ins.size();
+        // With no current items nothing is shared, so the new ones are added as given, not copied;
+        // a null or empty update shares nothing either and drops every current row.
+        copyShared(ins, Math.min(oldSize, newSize));
+        removeSurplus(newSize);
+        appendExtra(ins, oldSize);
+        // Rows appear or disappear and the last row (which hides its divider) moves only when the
+        // count changes; otherwise the bound items already show the copied values.
+        if (oldSize != newSize) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private void copyShared(List<VMhomeInsurance> ins, int shared) {
+        for (int i = 0; i < shared; i++) {
+            insurances.get(i).copy(ins.get(i));
+        }
+    }
+
+    private void removeSurplus(int newSize) {
+        while (insurances.size() > newSize) {
+            insurances.remove(insurances.size() - 1);
+        }
+    }
+
+    private void appendExtra(List<VMhomeInsurance> ins, int oldSize) {
+        if (ins == null) {
+            return;
+        }
+        for (int i = oldSize; i < ins.size(); i++) {
+            insurances.add(ins.get(i));
         }
     }
 
